The scan screen's tests cover only one case: two answering ECUs, one on each CAN kind, plus a screen that never gets a binder. Nothing checks a scan where no identifier answers, a scan that finds a 29-bit ECU on its own, or that the screen stays bound through a finished scan and unbinds only when it is left. Nothing checks that no stray line appears after the finished line either. These cases should be covered so that regressions in the scan's output or its service lifetime show up in the test run.

Today the first test serves TorqueStandIn with one 11-bit ECU (header 7E0, identifier 0A) and one 29-bit ECU (DA10F1, 0010). It opens the screen through the settings entry and polls with waitForScan until the finished string appears. It then compares the whole list of lines: the waiting text, "CAN-11(E0) 210a: 610A", "CAN-29(10) 220010: 620010" and the finished text. The second test serves nothing, so only the waiting text shows. It checks that there is exactly one line and that destroying the controller leaves one unbound service connection.

Several behaviours of the scan screen are left open. A scan in which every identifier gets the negative response is never run. From the first test's comment I would expect such a scan to show just the waiting and finished lines, but nothing pins that down. A 29-bit ECU is only ever seen behind an 11-bit one, so a scan that skips the 29-bit range when the 11-bit range found nothing would pass unnoticed. The unbinding check exists only for the screen that never received a binder. With a live binder and a scan that has run to the end, the activity should still hold the connection and give it up in onDestroy. That path is the one a user actually takes, and no test covers it.

There is also a weakness in how the first test ends. waitForScan stops as soon as the finished line is present. If the worker thread posted one more line after it, such as a duplicate finished line or a late answer, that post may still be queued and not yet applied. The assertion would pass against the snapshot taken at that moment. To catch this, I want to idle a little longer after the finish and compare again.

I considered making waitForScan itself fail when the finished line never shows. That would change what it returns on a timeout, and the example that iterates its lines relies on getting the lines as they are. So waitForScan and openScan stay exactly as they are. Instead I add two small helpers. The first builds the expected list from the waiting string, the found lines in order, and the finished string, so each new test states only what it expects the scan to find. It uses an ArrayList, which needs one new import. List.equals compares element by element, so comparing it against the Arrays.asList view from lines works. The second helper idles for twenty rounds of 10 ms, about 200 ms, which gives any extra posted append time to land before the second comparison.

For the first test, with the same two ECUs, the expected value becomes expected(scan, "CAN-11(E0) 210a: 610A", "CAN-29(10) 220010: 620010"). That is the same four-element list as before, so the existing check stays as strict. After settling, the lines must still equal it. If something appended a fifth line after the finished one, the second assertion would now fail, where before the test would probably have passed.

The empty scan serves TorqueStandIn with no ECUs. Under the stand-in's behaviour, every identifier gets the negative response, so I expect expected(scan), which is just the waiting text and the finished text. This also checks that the scan reaches its end, and does not stall, when nothing answers. The lone 29-bit test adds only DA10F1 with 0010 and expects the waiting text, "CAN-29(10) 220010: 620010", then the finished text. That line is taken verbatim from the first test, so its format is already established.

For the lifetime test I serve one 11-bit ECU and keep the controller rather than calling get right away. I wait for the scan to finish and assert the three lines. Then I assert that no service connection has been unbound yet, destroy the controller, and expect exactly one unbound connection. This probably matches the activity's design, since the existing test shows that onDestroy is where unbinding happens. If the activity unbound when the scan finished, the zero check would expose it. I add the same zero check to the existing no-Torque test, before its destroy. That sharpens it: the single unbound connection afterwards must come from leaving the screen, not from an earlier unbind when no binder arrived.

Each new test calls serveTorque fresh, so no stand-in state is shared between tests. Robolectric resets the application between tests, so the count of unbound connections starts at zero in each one. The waiting and finished strings come from resources through scan.getString, as they do now, so no text is duplicated in the test.

Taken together, the scan screen's tests now pin down the full output for zero, one and two answering ECUs. They check that nothing follows the finished line, and that the service connection is held until the screen is destroyed, whether or not a binder ever arrived. No check is dropped or loosened, and the helpers that the example relies on keep their signatures and results.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -36,10 +37,40 @@
 
         // The layout's waiting text comes first, since show prefixes each appended line with a
         // newline.
-        assertEquals(Arrays.asList(scan.getString(R.string.scan_waiting),
-                "CAN-11(E0) 210a: 610A",
-                "CAN-29(10) 220010: 620010",
-                scan.getString(R.string.scan_finished)), waitForScan(scan));
+        List<String> want = expected(scan, "CAN-11(E0) 210a: 610A", "CAN-29(10) 220010: 620010");
+        assertEquals(want, waitForScan(scan));
+
+        // Nothing is appended after the finished line.
+        settle();
+        assertEquals(want, lines(scan));
+    }
+
+    @Test
+    public void scanWithNoAnsweringEcuListsNothing() throws InterruptedException {
+        serveTorque();
+        ScanActivity scan = openScan().get();
+        assertEquals(expected(scan), waitForScan(scan));
+    }
+
+    @Test
+    public void scanListsA29BitEcuAlone() throws InterruptedException {
+        TorqueStandIn torque = serveTorque();
+        torque.addEcu("DA10F1", "0010");
+        ScanActivity scan = openScan().get();
+        assertEquals(expected(scan, "CAN-29(10) 220010: 620010"), waitForScan(scan));
+    }
+
+    @Test
+    public void leavingAfterTheScanUnbinds() throws InterruptedException {
+        TorqueStandIn torque = serveTorque();
+        torque.addEcu("7E0", "0A");
+        ActivityController<ScanActivity> controller = openScan();
+        assertEquals(expected(controller.get(), "CAN-11(E0) 210a: 610A"),
+                waitForScan(controller.get()));
+        assertEquals(0, shadowOf(app()).getUnboundServiceConnections().size());
+
+        controller.destroy();
+        assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -49,6 +80,7 @@
         TorqueHost.idle();
         assertEquals(controller.get().getString(R.string.scan_waiting), lines(controller.get()).get(0));
         assertEquals(1, lines(controller.get()).size());
+        assertEquals(0, shadowOf(app()).getUnboundServiceConnections().size());
 
         controller.destroy();
         assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
@@ -78,4 +110,21 @@
         TextView output = scan.findViewById(R.id.scan_output);
         return Arrays.asList(output.getText().toString().split("\n"));
     }
+
+    /** The lines of a finished scan that found the given lines, between waiting and finished. */
+    static List<String> expected(ScanActivity scan, String... found) {
+        List<String> lines = new ArrayList<>();
+        lines.add(scan.getString(R.string.scan_waiting));
+        lines.addAll(Arrays.asList(found));
+        lines.add(scan.getString(R.string.scan_finished));
+        return lines;
+    }
+
+    /** Idles a while longer, so that a line appended after the finished one would show. */
+    static void settle() throws InterruptedException {
+        for (int tries = 0; tries < 20; tries++) {
+            Thread.sleep(10);
+            TorqueHost.idle();
+        }
+    }
 }
